Feed cards run the location and the distance together, so the two read as one word, and a card without a location can show the text "null". Show a visible divider when both have text, otherwise only the part that exists, without stray surrounding spaces.

The text for locationTv is built as entity.getLocation() + distance, and the existing comment admits that nothing separates the two. With a location of "Lisbon" and a formatted distance of "1.2km", the card shows "Lisbon1.2km". Java concatenation also turns a null location into the word null, so the same distance with no location gives "null1.2km". Both come from that one expression, which never asks whether either half has anything to show.

Putting a fixed separator into the expression would be shorter, but it would leave a dangling divider whenever one half is empty, and it would still print null. Whether to divide depends on both values, so I want a small helper that takes the two strings and decides. It stays private and static because it needs nothing from the card. I keep the empty-string prefix on the formatter result, since that guarantees the helper a non-null distance. The divider is a middle dot with a space on each side, written as a Unicode escape so that it does not depend on the source encoding.

Under the new lines, "Lisbon" and "1.2km" give "Lisbon · 1.2km", null and "1.2km" give "1.2km", and "Lisbon" with an empty distance gives "Lisbon". If both are empty the result is an empty string, which also clears whatever a recycled card displayed before. I trim both halves, so a location made only of spaces counts as missing and padding does not widen the gap around the dot. It still has to be checked that DistanceFormatter2 does not already put its own punctuation in front of the distance, because trimming only takes care of whitespace.

The comment about having no separator becomes false and has to go, while its remark about the prefix remains true. The feed adapter creates this item with just a context, and that needs no change. A test should pin down the four combinations of present and empty halves, plus a null location and a location of only spaces.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Puts a divider between location and distance only when both have text. If one of them is
+     * missing, the other is returned alone.
+     */
+    private static String joinLocationAndDistance(String location, String distance) {
+        String place = location == null ? "" : location.trim();
+        String away = distance.trim();
+        if (place.isEmpty() || away.isEmpty()) {
+            return place + away;
+        }
+        return place + " \u00b7 " + away;
+    }
+
+    /**
      * Protected so that subclasses can load the thumbnail another way.
      */
     protected void loadThumb(String url) {
@@ -124,10 +137,10 @@
         loadThumb(entity.getThumb());
         UserDisplayHelper.loadAvatar(context, entity.getLogourl(), userPhoto);
         timeLayout.setVisibility(View.GONE);
-        // Prefixing with an empty string turns the formatted distance into text. The distance is
-        // then appended to the location with no separator.
+        // Prefixing with an empty string turns the formatted distance into text, so the join
+        // below never receives a null distance.
         String distance = "" + DistanceFormatter2.formatDistance(context, entity.getDistance());
-        locationTv.setText(entity.getLocation() + distance);
+        locationTv.setText(joinLocationAndDistance(entity.getLocation(), distance));
         String showName = UserDisplayHelper.getRemarkOrDefault(context, entity.getName(), entity.getNickname());
         titleTv.setText(entity.getTitle());
         usernameTv.setText(showName);
